Web pages in the app have no way to send a link to the device's browser. Every ablejump command opens a native screen or an in-app page. A plain link is either turned into a native screen or loaded in the app's web view. Pages such as help articles and outside offers sometimes need the full browser.

Pages need a command that opens a given address in the browser. Ordinary links need a query flag that asks for the same thing. If no browser is installed, the address should still open in the app. Course pages, information pages and the school home should keep opening in the app, and the calling page should stay open.

Today there are two routes from a web page, and neither reaches the system browser. The ablejump route parses the JSON after the 17-character prefix and switches on pageIndex. Every case either builds an Intent for one of the app's own activities or does work in place, such as sharing, logging out or switching tabs. The plain-link route goes through the four-argument fragmentJump, which matches the URI path. Course and live-course paths become CourseDetailActivity. Information paths are rewritten to UrlHelper.postDetail. Member and topic paths are returned as they are. Everything else either opens a new WebActivity or is returned to the caller to load. WebFragment feeds the returned value back into its own view, so in practice every link ends inside the app.

The need follows from that. Some content does not belong in the app's embedded view and should open in the browser the user already has. Examples are external payment pages or a help article the user may want to keep open. The page author has no word in either vocabulary for this, so I want to add one to each route.

For the JSON route, I add a new pageIndex, 417, whose data carries a url, in the same shape as the existing 101. Index 416 is the highest of the 400s in use, so 417 follows the numbering. For plain anchors, I add a query parameter, external, with the same meaning. The matcher already reads newOpen from the query in just this way and treats only the exact string "true" as set. Using the same exact-"true" test keeps the two flags consistent for page authors.

I considered an external field in the data of index 101 instead of a new index. I am not doing that because 101 already mixes newOpen, needFinish and a recursive trip through the matcher. Adding a third mode there would make its three-way behaviour harder to follow. Index 205 and 411 both exist to share, with different key sets. A separate index for a separate action matches how this switch has grown.

Both routes need the same launch, so I put it in one private helper, openInBrowser. It builds an ACTION_VIEW Intent with CATEGORY_BROWSABLE on Uri.parse(getHttpUrl(url)). That way a schemeless address gets the http prefix, just as getWebFragment does for the fragment. Before starting the Intent, it checks resolveActivity against the package manager. It also wraps startActivity in a try that prints the stack trace, which is the error handling used everywhere else here. It returns true only when something was actually started. The helper does not call closePage. The browser opens over the app, and the calling page should still be there when the user returns.

The false return drives the fallback. In case 417, if the helper fails, I build the Intent the way 416 does: WebActivity, pageType OTHER, and the same address with the http prefix applied. The tap is then never silently lost on a device without a browser. On success, intent stays null, so the shared exit starts nothing more. needFinish is still honoured after the switch, as it is for the share cases. If the data is missing or the url is empty, the case breaks with intent null. Only needFinish can then act, which matches how the other data-driven cases behave without data.

In the matcher, I place the external test as an else-if after the course, live-course, school-course-list and information branches, and before the member and topic branches. That ordering answers what external means on a course link. Those links still become native screens, which is the point of the matcher. Member, topic and generic web pages can all be sent out. Because the test calls openInBrowser inside the condition, a failed launch just lets the chain continue into the member, topic and generic branches. The old behaviour therefore becomes the fallback without duplicating any code. On success, the method returns null before reaching startActivity and closePage. The comment there, which says every branch reaching that point has set intent, stays true.

Here is an example with pageType OTHER. Take a plain link whose path is /wap/help and whose query is external=true. Today the path matches nothing specific, newOpen is empty so goszx is "false", and OTHER is not a home type, so the URL is returned to WebFragment and loads in place. After the change, the browser receives the address, null is returned, and the fragment keeps showing the page it was on. With pageType HOME, today the link opens a new WebActivity typed NETSCHOOL. Afterwards it goes to the browser, and the home page stays, as closePage would have left it anyway.

A second example is the command {"pageIndex":417,"data":{"url":"..."}}. Today 417 has no case. It falls to default, intent is null, and nothing happens except needFinish. Afterwards the browser opens, or the WebActivity fallback opens on a device without one. 417 is not among the indexes exempt from the network check, and that is right because a browser needs the network as much as the web view does.

Some edge cases remain. The five-argument entry still sends any link containing wap/schoolHome straight to a NETSCHOOL_HOME WebActivity before the matcher runs. The face-signup check also runs first. So external=true on those links changes nothing, which is what the task asks for the school home. A /kecheng/detail_ or /org/ course path with a non-numeric id currently returns the URL from inside its own branch, so the new test never runs for it. That is consistent with course links staying in the app. Whether WebActivity declares a VIEW filter that could answer the browser Intent still has to be checked in the manifest. I expect it probably does not, and CATEGORY_BROWSABLE narrows the choice further in any case.

No caller breaks. No public signature changes, no constant changes value, and getWebFragment and getHttpUrl are untouched. Links without the external parameter, and commands other than 417, take exactly the paths they take now. I will update the class header and the two fragmentJump doc comments so they mention the browser option and the null return it gives.

A test should pin down three things. With a resolvable browser, the matcher returns null for a generic link with external=true and starts an ACTION_VIEW Intent whose data has the http prefix. A course detail link carrying the same flag still starts CourseDetailActivity. A 417 command with no browser resolvable starts WebActivity with pageType OTHER and the url in webUrl.

@@ -3,7 +3,9 @@
  * carries URL-encoded JSON whose pageIndex picks a screen, a share board, a login reset, a payment
  * flow or a web page. Any other link is matched by its path in the four-argument fragmentJump.
  * That method either starts an activity and may close the calling page through closePage, or
- * returns a URL to the caller instead. getWebFragment and getHttpUrl build WebFragment instances,
+ * returns a URL to the caller instead. A command or a plain link may also ask for the device's
+ * browser, which leaves the calling page open. getWebFragment and getHttpUrl build WebFragment
+ * instances,
  * and getVersionName reads the installed package's version name.
  */
 package com.veldelin.simpleness.utils;
@@ -123,7 +125,8 @@
      * Entry point for a tapped link. It returns a URL only when the caller should load it itself,
      * or a marker string for index 117. It returns null when navigation was handled here, when
      * there is no network, or when any exception was caught. next_page_type is read only by index
-     * 405. unClosePage is only forwarded to closePage and the four-argument overload.
+     * 405. unClosePage is only forwarded to closePage and the four-argument overload. Index 417
+     * hands data.url to the device's browser, or opens it in a WebActivity when no browser exists.
      */
     public static String fragmentJump(final int pageType, final Activity activity, String url,
                                       int next_page_type, int unClosePage) {
@@ -698,6 +701,22 @@
                     intent.putExtra("webUrl", UrlHelper.myShareEarningUrl);
                     intent.putExtra("pageType", WebFragmentUtils.OTHER);
                     break;
+                case 417: { // 系统浏览器打开{"pageIndex":417,"data":{"url":""}}
+                    intent = null;
+                    String browserUrl = detailObject == null ? "" : detailObject.optString("url");
+                    if (TextUtils.isEmpty(browserUrl)) {
+                        break;
+                    }
+                    // The address goes to the device's browser and the calling page stays. When
+                    // no app can view it, the same address opens in a new WebActivity typed
+                    // OTHER, so the tap is not lost.
+                    if (!openInBrowser(activity, browserUrl)) {
+                        intent = new Intent(activity, WebActivity.class);
+                        intent.putExtra("pageType", OTHER);
+                        intent.putExtra("webUrl", getHttpUrl(browserUrl));
+                    }
+                    break;
+                }
 
                 default:
                     intent = null;
@@ -740,7 +759,10 @@
      * Matches a plain link by its URI path. For a recognised course or live-course path, it starts
      * the native screen and applies closePage, then returns null. For information, member and
      * topic paths, or for a page type that keeps plain links in place, it returns a URL for the
-     * caller to load.
+     * caller to load. A link that is not a course, live-course, course-list or information link
+     * and whose external query parameter is exactly "true" goes to the device's browser instead.
+     * It then returns null and leaves the caller open. Without a browser app, the link is matched
+     * as before.
      */
     public static String fragmentJump(int pageType, final Activity activity, String url, int unClosePage) {
         try {
@@ -810,6 +832,11 @@
                 if (TextUtils.isEmpty(infoId) || !UIUtils.isNumeric(infoId))
                     return url;
                 return UrlHelper.postDetail + infoId;
+            } else if ("true".equals(uri.getQueryParameter("external"))
+                    && openInBrowser(activity, url)) {
+                // The browser now shows the link, so there is nothing for the caller to load and
+                // the current page is not closed.
+                return null;
             } else if (path.contains("/wap/member")) {
                 return url;
             } else if (path.contains("/wap/topic")) {
@@ -845,6 +872,29 @@
     }
 
     /**
+     * Hands a web address to whatever app on the device views web pages. A URL without a scheme
+     * gets the http prefix first. Returns false, and starts nothing, when the address is empty or
+     * no app can take it.
+     */
+    private static boolean openInBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHttpUrl(url)));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browserIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The caller is finished only when unClosePage is 0, the page is not one of the three home
      * types, and it is not already finishing. Home pages therefore stay on the back stack under
      * the screen just opened.
